The web page screen repeats several small decisions. The rule "go back in history, otherwise close" is written out separately for the back key and the left header button. Mail, map and phone links and pay links each build their own request to open another app, and the swap between the page and the error view is spelled out in both directions. These copies can drift apart when only one is changed. Each rule should be stated once, with no visible change: the same links open or load, and a pay link that no app can take still fails as it does today.

The screen has three rules that are each written more than once. Stepping back through history or closing appears in onBackPressed and again in the left button's case of onClick. Opening a link in another app appears in shouldOverrideUrlLoading and again in the private pay-link method. Switching between the WebView and mEmptyView appears in showErr and, reversed, in the retry listener. None of the copies disagree today, so this is about upkeep and not about a wrong result.

The back rule is the clearest case. Both copies ask mWebView.canGoBack(), call goBack() if it says yes and finish() if it says no. The comment in onClick even says that the left button acts like the back key, but nothing in the code ties the two together. I want one private method, goBackOrFinish, that both call. The right button keeps its plain finish(), because closing at once is its whole purpose.

A shorter route would be to have the left button call onBackPressed() directly. I prefer not to, because WebMenuActivity extends this class. It overrides init, setContent and findControls, and if it or a later subclass also overrode onBackPressed, the button would start following that override, which it does not do now. A private method shares the rule without linking the two entry points, and it adds nothing for subclasses to depend on.

For links, the two copies differ only in how they assemble the Intent. One passes ACTION_VIEW and the parsed address to the constructor, the other sets the action and the data afterwards. The resulting intents are equivalent, so a single openInOtherApp(url) can serve both. The pay-link method is private and has one call site in shouldOverrideUrlLoading, so replacing it with a more general name should disturb nobody.

The real difference between the two paths is failure. For mail, map and phone links an ActivityNotFoundException is caught and logged, while for pay links it is not caught at all. It would be tempting to move the try block into the shared method, but then a pay link with no app to take it would quietly do nothing except write a log line. That is a change of behaviour that does not belong in a tidy-up. So the shared method lets the exception through, the first branch keeps its own catch, and a short comment in the pay branch says that the exception is deliberately left alone there. Keeping the catch in the WebViewClient also means that LogUtils.debug still receives the same object as its first argument.

The same method lowers the address again for every prefix it tests. Lowering it once into a local makes the conditions easier to read, but that local must be used for matching only. The original text still has to go to Uri.parse, since lowering the rest of an address could alter a mailbox name or a query value. The web check stays on the original text too: it is case-sensitive now, and an address whose scheme is written as HTTP currently falls through to the final return true. I keep that as it is.

Two smaller simplifications follow from the same conditions. Anything that starts with "https" also starts with "http", so the first half of that test decides nothing and one startsWith is enough. The pay branch's own return true is also redundant, because control reaches the closing return true straight after the if chain.

Take "TEL:123". Under the present lines it is lowered three times, matches "tel:" on the third test, and an ACTION_VIEW intent goes out carrying "TEL:123"; the method returns true. Under the new lines it is lowered once, matches the same test, and the same intent goes out with the same return value. An address beginning with "https" is lowered four times today before it reaches the web check and goes to super; afterwards it is lowered once and still goes to super.

For the error view, a single setErrorViewShown(boolean) sets both visibilities together, so that one of the pair cannot be changed while the other is forgotten. showErr passes true, which gives GONE for the WebView and VISIBLE for mEmptyView, exactly as now. The retry listener passes false after mWebView.reload(), so the reload still comes before the swap, and the branch that shows a toast still leaves the error view in place.

Tests should pin the parts that a later reader might "fix" by accident. With history available, both the back key and the left button call goBack() and the activity stays open; with none, both finish it. With no app to take the link, a phone link returns true without throwing, while a pay link still lets the ActivityNotFoundException out. After showErr only mEmptyView is visible, and after a retry with a network only the WebView is. No imports change, since Intent, Uri and ActivityNotFoundException all remain in use.

@@ -74,7 +74,14 @@
 
     @Override
     public void onBackPressed() {
-        // The activity only closes once the WebView has no earlier page to return to.
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the back key and the left header button: the activity only closes once the WebView
+     * has no earlier page to return to.
+     */
+    private void goBackOrFinish() {
         if (mWebView.canGoBack()) { // 表示按返回键
             mWebView.goBack();
         } else {
@@ -206,21 +213,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only for matching the scheme; other apps get the address as the page wrote it.
+                String lowerUrl = url.toLowerCase();
                 // mailto, geo and tel links go to the system as ACTION_VIEW; if no app can take
                 // them, the failure is only logged. For example, "tel:123" opens a dialer, and the
                 // WebView never tries to load it because the method then returns true.
-                if (url.toLowerCase().startsWith("mailto:") || url.toLowerCase().startsWith("geo:")|| url.toLowerCase().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
+                if (lowerUrl.startsWith("mailto:") || lowerUrl.startsWith("geo:") || lowerUrl.startsWith("tel:")) {
                     try {
-                        startActivity(intent);
+                        openInOtherApp(url);
                     } catch (ActivityNotFoundException e) {
                         LogUtils.debug(this, "No activity for: " + url);
                     }
-                } else if(url.toLowerCase().startsWith("weixin://wap/pay")){
-                    doWxPay(url);
-                    return true;
-                } else if(url.startsWith("https") || url.startsWith("http")) {
+                } else if(lowerUrl.startsWith("weixin://wap/pay")){
+                    // Unlike the links above, a pay link that no app can take is not caught here.
+                    openInOtherApp(url);
+                } else if(url.startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -349,11 +356,7 @@
         // The left button acts like the back key; the right one closes without walking history.
         switch (v.getId()){
             case R.id.btn_header_left:
-                if(mWebView.canGoBack()) { // 表示按返回键
-                    mWebView.goBack(); // 后退
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             case R.id.btn_header_right:
                 finish();
@@ -361,16 +364,11 @@
         }
     }
     /**
-     * 打开微信支付链接
-     */
-    private void doWxPay(String url){
-
-        // The caller returns true right after this, so the WebView itself does not load the pay
-        // URL.
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+     * Hands the link to another app as ACTION_VIEW. If no app can take it, the
+     * ActivityNotFoundException goes on to the caller.
+     */
+    private void openInOtherApp(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -383,13 +381,20 @@
     }
 
     /**
+     * Swaps the WebView and the error view, so that only one of them is visible.
+     */
+    private void setErrorViewShown(boolean shown) {
+        mWebView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Replaces the WebView with an error image, message and retry button; the button's listener is
      * set again on each call.
      */
     protected void showErr(){
 
-        mWebView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        setErrorViewShown(true);
 
         mEmptyView.setImg(getResources().getDrawable(R.drawable.error));
         mEmptyView.showError(getString(R.string.cart_service));
@@ -404,8 +409,7 @@
                 if(NetworkUtils.isNetworkAvailable(WebMenuType3Activity.this)){
 
                     mWebView.reload();
-                    mWebView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
+                    setErrorViewShown(false);
 
                 }else {
                     Toast.makeText(WebMenuType3Activity.this, getString(R.string.tips_network_invalid), Toast.LENGTH_SHORT).show();
